Saving a named object to RMS is not safe today. A write first deletes the whole record store and only then opens a fresh one and adds the new record. If anything goes wrong after the delete, the previously saved data is gone, and the caller gets only a null back. This happens with a null buffer, a bad length, or a store that cannot take the record. Writes should replace the stored record so that a failed write leaves the earlier save readable. Reads must keep returning the newest record, and the return values and the stored layout stay as they are.

The record store helper, accessRecordStore, does both directions of RMS access behind one boolean. On a write it calls RecordStore.deleteRecordStore(sName) and ignores any exception. It then opens the store with createIfNecessary set to true and calls addRecord(data, 0, len), with len replaced by data.length when it is -1. On a read it opens the store without creating it and returns rs.getRecord(rs.getNextRecordID() - 1). Any exception in that second try turns into null for a write and into the unchanged data argument for a read.

The weakness is the order of operations on a write. The delete runs unconditionally before anything is known about whether the new data can be stored. Every failure after that point destroys the previous save. Some of those failures are certain from the lines themselves. A caller passing null data with len -1 gets a NullPointerException from data.length. A len larger than the array makes addRecord throw. Beyond that, the store may refuse the record. In all of these cases the method returns null, but the old store has already been deleted and a new empty one created in its place. The next read then finds getNextRecordID() equal to 1, asks for record 0, fails, and hands the caller back whatever default it passed in. A save that fails is never a no-op today; it also wipes out the last good save.

What I want is a write that replaces the stored record rather than the store. The store keeps the same shape it has now: one record holding the whole object, read back as the newest record. Because of that, stores already on devices need no migration, and nothing that reads them changes meaning. The natural RMS call for this is setRecord on the existing record ID. It overwrites the record in place and keeps its ID. The "newest record" that a read looks for therefore stays the same record. When the store is new or holds no records yet, there is nothing to overwrite, and addRecord gives it its first record just as before.

I considered keeping the delete and making the write transactional some other way. One option is to write into a second store under a temporary name and then swap. RMS has no rename, though, so the swap would itself be a delete followed by a copy, with the same window for losing data. Another option is to keep adding records and let reads pick the newest. That would grow the store on every save unless older records are pruned. Pruning before the add brings back the original problem. Overwriting in place avoids both problems. The store ends with a single record, and the only step that changes stored bytes is the setRecord call itself. I expect that call to leave the record as it was when it throws.

For finding "the newest record" I no longer want to rely on getNextRecordID() - 1. That expression is right only as long as the most recently allocated ID still exists. Once writes stop deleting the store, a store could in principle hold an older leftover record, or have had its highest record removed. So I enumerate the record IDs with enumerateRecords(null, null, false) and take the maximum. When the store is empty, the helper returns 0. Record IDs start at 1, so getRecord(0) throws, and an empty store keeps reading exactly as it does today: the catch hands back the caller's data unchanged. The same helper picks the record that a write overwrites, so reads and writes agree on which record is current. The enumeration is destroyed in a finally block so it does not outlive the call.

After a successful setRecord, any other records in the store are removed, so the single-record layout holds even if something left extra records behind. This cleanup is deliberately best effort. By the time it runs, the data is already stored and a read would pick it up as the highest ID. Failing the whole write over a leftover record would report an error for a save that actually worked. So the cleanup helper swallows its exceptions, and it destroys its enumeration if one was created.

The outer structure of accessRecordStore stays recognisable. sName is still built from the NullString, and rs still starts as null. There is still one try around open plus access, one catch that maps failure to null or unchanged data, and the existing close block afterwards. I keep the len -1 substitution inside the try, where it is today. That way a null data array still ends up in the catch and returns null rather than escaping as an exception to the caller. The difference is that, at that point, nothing in an existing store has been touched.

One behaviour does change on purpose, and callers could notice it. A write with unusable arguments no longer leaves an empty store behind. Today such a call deletes the store, recreates it, fails, and returns null, after which reads fall back to the caller's default. Afterwards it returns null just the same, but the earlier record is still there and reads return it. If the store did not exist before, the open with create still makes an empty store, as it does now. A read of that store still falls back to the caller's data.

Take a store named by some NullString that holds record 1 with 100 bytes. Suppose accessRecordStore is called with data null, len -1 and write true. Under the present lines the store is deleted, reopened empty, data.length throws, and the method returns null. A following read asks getRecord(0), fails, and returns the caller's buffer unchanged, so the 100 bytes are lost. Under the new lines the store is opened as it is, data.length throws before any record is modified, and the method returns null. A following read enumerates ID 1 as the highest and returns the same 100 bytes.

A normal save looks the same from outside. With the same store and a 50-byte array, len -1 and write true, the present code ends with a fresh store whose only record is ID 1 holding 50 bytes, and returns the array. The new code calls setRecord(1, data, 0, 50), finds no other records to remove, and returns the array. A read afterwards returns those 50 bytes in both cases. A 0-length save behaves as before as well. getRecord returns null for an empty record, and that null is what the read hands back, as it does today.

Everything else about the method's contract stays. A failed read returns the data argument, including when the store is missing. That is because the open is still done with createIfNecessary equal to write. A successful write returns the same array that was passed in. The helpers are private; findNewestRecordId and replaceRecord declare throws Exception in line with the broad catches the method already uses, and the helpers need one new import, RecordEnumeration, next to the existing RecordStore import.

The method's documentation and comments need to follow. The inline comment that says "a write replaces the whole store" becomes false and goes. The catch comment gains the fact that a failed write leaves the earlier record in place. The Javadoc states that a store holds one record, that a write replaces it in place, and that a read returns the record with the highest ID. The new helpers go at the end of the class, after the tile helpers, so the public methods keep their order.

A test should pin down five things. First, a write followed by a read round-trips the bytes, and len smaller than the array stores only that prefix. Second, a failing write, such as null data or a len past the array end, returns null and leaves the previous record readable. Third, a read of a missing store returns the passed-in data. Fourth, a read of an existing but empty store also returns the passed-in data. Fifth, a store deliberately seeded with two records ends with one record after a write, and that record holds the new bytes.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -195,10 +196,14 @@
 
     /**
      * Read/write named storage object from/to RMS.
+     *
+     * A store holds a single record. A write replaces that record in place, so the previously
+     * stored record survives a write that fails; a read returns the record with the highest ID.
+     *
      * @param name Resource name.
      * @param data Data to write; ignored on read.
      * @param len Length to write, -1 for the whole array.
-     * @param write True to replace the store with data.
+     * @param write True to replace the stored record with data.
      * @return Record read, or data after a write (null if the write failed).
      */
     public static byte[] accessRecordStore(final NullString name, byte[] data, int len, final boolean write)
@@ -207,29 +212,22 @@
             AppState.bytesToString(name, 0, Utils.nullTermLength(name.bytes));
         RecordStore rs = null;
 
-        if (write) {
-            try {
-                // A write replaces the whole store; a missing store makes the delete fail, which
-                // is ignored.
-                RecordStore.deleteRecordStore(sName);
-            }
-            catch (Exception ex) {}
-        }
-
-        try {
+        try {
+            // Only a write may create the store; reading a missing store fails.
             rs = RecordStore.openRecordStore(sName, write);
 
             if (write) {
                 len = (-1 != len ? len : data.length);
-                rs.addRecord(data, 0, len);
+                replaceRecord(rs, data, len);
             }
             else {
-                // Only the newest record is read.
-                data = rs.getRecord(rs.getNextRecordID() - 1);
+                // Only the newest record is read; 0 from an empty store is no valid ID and fails.
+                data = rs.getRecord(findNewestRecordId(rs));
             }
         }
         catch (Exception ex) {
-            // A failed read returns data unchanged; a failed write returns null.
+            // A failed read returns data unchanged; a failed write returns null and leaves the
+            // record stored before it in place.
             data = (write ? null : data);
         }
 
@@ -305,4 +303,80 @@
         ((int[]) node.objectSlots[0]) [index * 3 + 1] = newFlags;
     }
 
+    /**
+     * Finds the record with the highest ID in a store.
+     *
+     * @param rs Open record store.
+     * @return Highest record ID, or 0 if the store holds no record; 0 is never a valid ID, so
+     *         reading it fails.
+     */
+    private static int findNewestRecordId(final RecordStore rs) throws Exception
+    {
+        final RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int newest = 0;
+
+        try {
+            while (records.hasNextElement()) {
+                newest = Math.max(newest, records.nextRecordId());
+            }
+        }
+        finally {
+            records.destroy();
+        }
+
+        return newest;
+    }
+
+    /**
+     * Stores data as the only record of a store.
+     *
+     * @param rs Open record store.
+     * @param data Data to write.
+     * @param len Number of bytes of data to write.
+     */
+    private static void replaceRecord(final RecordStore rs, final byte[] data, final int len)
+        throws Exception
+    {
+        final int newest = findNewestRecordId(rs);
+
+        if (0 == newest) {
+            // A new or empty store gets its first record.
+            rs.addRecord(data, 0, len);
+            return;
+        }
+
+        // The newest record is overwritten in place; a failed overwrite leaves it as it was.
+        rs.setRecord(newest, data, 0, len);
+        removeRecordsExcept(rs, newest);
+    }
+
+    /**
+     * Deletes every record but one. Failures are ignored: the kept record already holds the
+     * data and is the one a read returns.
+     *
+     * @param rs Open record store.
+     * @param keepId ID of the record to keep.
+     */
+    private static void removeRecordsExcept(final RecordStore rs, final int keepId)
+    {
+        RecordEnumeration records = null;
+
+        try {
+            records = rs.enumerateRecords(null, null, false);
+
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+
+                if (id != keepId) {
+                    rs.deleteRecord(id);
+                }
+            }
+        }
+        catch (Exception ex) {}
+
+        if (null != records) {
+            records.destroy();
+        }
+    }
+
 }
